On the search page, the history section's delete mode can only be switched on from the small delete icon in the section header. Users expect to hold a finger on an old keyword to start removing entries. Holding any history entry should put the section into delete mode, or leave it there if it is already on, and should not also run a search for that keyword.

The binder keeps one `deleteMode` flag. The present way in is a toggle: it runs `deleteMode = !deleteMode` and then `applyDeleteMode(adapter, binding)`, which pushes the new state to the nested adapter and the section's views. Nothing connects that flag to a gesture on the entries themselves, so a user looking at the keyword they want gone has to find the header icon first. On Android, a long press that nobody consumes ends as an ordinary click when the finger lifts. Holding an entry today therefore probably starts a search, and the search activity does register a listener for that text.

The nested adapter comes from the same adapter library that supplies the item click listeners, and that library has a matching long-click listener. I register one next to the other delete-mode wiring and have it reuse `applyDeleteMode`, so both routes show the same thing. Setting a raw long-click listener on each row view would mean reaching into the nested adapter's own binding code, which this change has no need to touch.

The handler should set the flag to true rather than flip it. Suppose `deleteMode` is false and the user holds the entry at position 2. Under the present lines the flag stays false; with the new handler it becomes true and is applied. Now suppose it is already true and the user holds another entry. Copying the toggle would give false and throw the user out of delete mode mid-task, whereas the new handler leaves it true. The position plays no part, because the mode belongs to the section and not to one entry; the held keyword is not deleted by the gesture.

I also considered returning early when the flag is already true, and decided against it. The flag sits on the binder and keeps its value across rebinds, so it can be true while a freshly bound section has not been told about it. Calling `applyDeleteMode` every time brings that section into line with the flag, at the cost of a redundant refresh in the ordinary case. The handler returns true in both cases, so the gesture is consumed and the release does not turn into a tap. That is the one existing behaviour that shifts: a slow press on a keyword no longer counts as a tap, while short taps do not go through this handler.

The class comment describes the flag without saying what changes it, and with a third control involved that is worth stating there. A test should hold an entry with the flag false and expect true, hold again and still expect true, and check that the search listener receives nothing in either case. It should also confirm that the toggle turns the mode off after a long press has turned it on, since both share the same flag.

@@ -42,6 +42,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.garberel.dianshang.db.SearchHistoryDao;
 import com.lanbelia.stringmylibrary.ARouterUtils;
 import com.lanbelia.stringmylibrary.Utils;
@@ -66,7 +67,8 @@
 
     /**
      * deleteMode is one flag on the binder rather than on each row, so every history section this
-     * binder draws shares it, and it keeps its value across rebinds.
+     * binder draws shares it, and it keeps its value across rebinds. The header delete icon flips
+     * it, a long press on any history entry turns it on, and the complete button turns it off.
      */
     public static class HomeSearchHisBinder extends QuickDataBindingItemBinder<SearchItemHisBean, ItemSearchHisBinderBinding> {
         public boolean deleteMode = false; // 是否處於刪除模式
@@ -161,6 +163,21 @@
                     // in this mode.
                     deleteMode = !deleteMode;
                     applyDeleteMode(adapter, binding);
+                });
+                // ===== 长按进入删除模式 =====
+                adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter1, @NonNull View view, int position) {
+                        // Unlike the header icon, this only ever turns delete mode on, so holding a
+                        // second entry does not leave it. It is applied even when the flag is
+                        // already set, because the flag outlives a rebind and this section may not
+                        // be showing it yet.
+                        deleteMode = true;
+                        applyDeleteMode(adapter, binding);
+                        // The press is consumed; otherwise lifting the finger would count as a tap
+                        // on the entry and start a search.
+                        return true;
+                    }
                 });
                 // ===== 全删除 =====
                 Utils.clicks(binding.tvDeleteAll, o -> {
